Code that receives a TransactionPrice4Choice cannot ask it whether it carries a deal price or a list of proprietary prices. It has to fetch the inner choice holder and try the getters one after the other, and a price that has no holder yet needs separate care. The two tag names that tell the alternatives apart are also spelled out separately in getters, factories and parsing, and must agree by hand. A price should say which alternative it carries, or that it carries none, and give its content directly. Parsing and existing calls must behave as before.

TransactionPrice4Choice models a choice between one Price7 and a list of ProprietaryPrice2, and the nested TransactionPrice4Choice_C1 holds whichever one is present. The question any reader of such a price asks first is which of the two it got, and nothing in the class answers that. The holder offers getDealPric and getPrtrys, so the only route is to call one, look at the result, and then call the other.

The entry transaction type hands out the outer object through getRltdPric and also creates it with the no-argument constructor. Code that starts from there holds the outer class and has to step through choice1 before it can even start trying getters. If choice1 has not been set, that step ends in a null reference, although "no alternative yet" is a perfectly ordinary answer for a freshly created price.

The cause goes a little deeper than a missing method. The alternatives exist in the code only as string literals. "DealPric" stands in getDealPric, in fromDealPric, in matches and in createChild, and "Prtry" is spread in the same way. The comment in getDealPric even warns that the name must match the one used in the factory and in createChild. Since the class has no value that means "the deal price alternative", it has nothing it could return to a caller.

So I introduce that value first: an enum, PriceAlternative, with DEAL_PRIC and PRTRY, each carrying its tag name. An enum suits this because the set is closed by the message schema and a caller can switch over it. I put it in the outer class and not inside the holder, because callers mostly have the outer object in hand and should not need the longer nested name to talk about the result.

The holder then gets getPriceAlternative, which returns DEAL_PRIC when getDealPric gives something, PRTRY when getPrtrys gives something, and null otherwise. This leans on the base class lookup returning null for a name that is not the stored one. The lookup is keyed by tag name and the two getters would be of little use otherwise, so that is probably so, but I still have to check it in ChoiceElement before relying on it.

The alternative would be a field in the holder that records the choice in the constructor and again in createChild. I decide against it. It would be a second copy of something the base class already knows, and the two could drift apart if an element were ever set by another path. The classes also probably take part in Java serialization, and a new field would come back as null from data written earlier. Deriving the answer from the stored element avoids both problems.

On the outer class I add getPriceAlternative, getDealPric and getPrtrys, each passing the question on to choice1 and returning null when choice1 is null. That null test belongs to the feature: an empty price has to be able to say that it carries neither alternative. The getter that returns the holder stays, and so does the constructor that takes one, so code that already goes through the holder keeps working unchanged.

With the enum in place, I let the existing code take its names from it. The getters and the two factories pass getTagName where they pass a literal today, and the comment in getDealPric that asks for manual agreement gives way to one that says where the shared name comes from. If the literals stayed beside the enum there would be one more spelling to keep in step, which makes the awkwardness worse instead of better.

For parsing, matches shrinks to one expression: the uri has to be the parent uri and the tag has to belong to some alternative. The evaluation order stays the same, with isParentUri asked first and the name looked at only afterwards. The lookup asks nothing of the parser, so matches still does not claim an order slot, which matters because its comment promises that the outer class can call it before allowChild.

In createChild I swap only the name comparison in each condition and leave the two branches as they are. A switch over the looked-up alternative is tempting, but the branches differ in more than the element they create: the deal price asks allowChild(0) and the list asks allowOrIsChild(0). Keeping the two conditions visible keeps that difference visible too, and the parser is still asked for the order slot only after the name has matched.

Take the tag "Prtry" under the parent uri. Today matches fails the first comparison, passes the second and returns true. With the enum, ofTagName passes over DEAL_PRIC, returns PRTRY, and the result is not null, so matches returns true again. For "Amt" both comparisons fail today and the method returns false; the lookup finds nothing, returns null, and the answer is false as well. A null name behaves alike too, since the comparison is made on the constant and equals gives false for null.

On the reading side, take a price built from fromDealPric with some Price7 p. Today a caller has to reach the holder and call getDealPric to get p, and has no call that names the alternative. Afterwards the outer getPriceAlternative returns DEAL_PRIC and the outer getDealPric returns p. For an object made with the no-argument constructor, the outer getPriceAlternative and both outer getters return null where a call through choice1 would fail.

Two edge cases deserve a word. A list with no entries, passed to fromPrtrys, still counts as PRTRY, because the answer depends on whether a list is stored and not on its length. A factory called with null, on the other hand, stores no content, so the holder reports null even though a tag name was given. I think that is the honest answer for a reader, as there is nothing to read, and the method comment says that null means no alternative is present.

Tests should pin down the alternative reported for a deal price, for a filled list, for an empty list and for an empty price, and check that the outer getters return the very objects that went into the factories. A parse of each tag should give the matching alternative, and a foreign tag should still be refused. I would also assert the two tag names literally, since they are the message format and the enum is now the place where a slip would change both reading and writing.

@@ -27,6 +27,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The alternatives of the choice, each with the tag name it is read and written under. Getters,
+	 * factories and parsing take the names from here, so they cannot disagree.
+	 */
+	public enum PriceAlternative {
+		/**
+		 * One deal price.
+		 */
+		DEAL_PRIC("DealPric"),
+		/**
+		 * A list of proprietary prices.
+		 */
+		PRTRY("Prtry");
+		
+		private final String tagName;
+		
+		private PriceAlternative( String tagName) {
+			this.tagName = tagName;
+		}
+		
+		/**
+		 * @return the tag name of this alternative
+		 */
+		public String getTagName() {
+			return this.tagName;
+		}
+		
+		boolean isTag( String localName) {
+			return this.tagName.equals(localName);
+		}
+		
+		/**
+		 * @return the alternative with the given tag name, or null if the choice has no such tag
+		 */
+		static PriceAlternative ofTagName( String localName) {
+			for (PriceAlternative alternative : values()) {
+				if (alternative.isTag(localName)) {
+					return alternative;
+				}
+			}
+			
+			return null;
+		}
+	}
+
+	/**
 	 * Choice between "DealPric" and a list of "Prtry" elements.
 	 */
 	public static class TransactionPrice4Choice_C1 extends ChoiceElement {
@@ -44,13 +89,13 @@
 		 * @xsd.choice.element name="DealPric" type="Price7" 
 		 */
 		public Price7 getDealPric() {
-			// Reads through the base class keyed by tag name, so "DealPric" must match the name
-			// used in fromDealPric and createChild.
-			return this.get( Price7.class, "DealPric");
+			// Reads through the base class keyed by tag name; fromDealPric and createChild use the
+			// same name from PriceAlternative.
+			return this.get( Price7.class, PriceAlternative.DEAL_PRIC.getTagName());
 		}
 		
 		public static TransactionPrice4Choice_C1 fromDealPric( Price7 dealPric) {
-			return new TransactionPrice4Choice_C1("DealPric", dealPric);
+			return new TransactionPrice4Choice_C1(PriceAlternative.DEAL_PRIC.getTagName(), dealPric);
 		}
 		/**
 		 * @return the prtrys
@@ -59,11 +104,25 @@
 		public ChoiceList<ProprietaryPrice2> getPrtrys() {
 			// The raw ChoiceList class is passed, so the list's element type is not checked here;
 			// createChild builds the list with ProprietaryPrice2.class.
-			return this.get( ChoiceList.class, "Prtry");
+			return this.get( ChoiceList.class, PriceAlternative.PRTRY.getTagName());
 		}
 		
 		public static TransactionPrice4Choice_C1 fromPrtrys( ChoiceList<ProprietaryPrice2> prtrys) {
-			return new TransactionPrice4Choice_C1("Prtry", prtrys);
+			return new TransactionPrice4Choice_C1(PriceAlternative.PRTRY.getTagName(), prtrys);
+		}
+		
+		/**
+		 * Derived from the stored element; an empty "Prtry" list still counts as PRTRY.
+		 * 
+		 * @return the alternative that is present, or null if there is none
+		 * @xsd.ignored
+		 */
+		public PriceAlternative getPriceAlternative() {
+			if (this.getDealPric() != null) {
+				return PriceAlternative.DEAL_PRIC;
+			}
+			
+			return this.getPrtrys() != null ? PriceAlternative.PRTRY : null;
 		}
 
 		
@@ -80,19 +139,7 @@
 		 * such as "Amt" gives false.
 		 */
 		static boolean matches( ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				// "DealPric" order="0"
-				if ("DealPric".equals(localName)) {
-					return true;
-				}
-				
-				// "Prtry" order="1"
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			
-			return false;
+			return parser.isParentUri(uri) && PriceAlternative.ofTagName(localName) != null;
 		}
 		
 		/* (non-Javadoc)
@@ -110,14 +157,14 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
 				// "DealPric" order="0"
-				if ("DealPric".equals(localName) && parser.allowChild(0)) {
+				if (PriceAlternative.DEAL_PRIC.isTag(localName) && parser.allowChild(0)) {
 					// Both alternatives claim order slot 0, so they share one position in the
 					// sequence.
 					return this.setElement(localName, new Price7());
 				}
 				
 				// "Prtry" order="1"
-				if ("Prtry".equals(localName) && parser.allowOrIsChild(0)) {
+				if (PriceAlternative.PRTRY.isTag(localName) && parser.allowOrIsChild(0)) {
 					// Prtry asks allowOrIsChild, the call used elsewhere for unbounded lists such
 					// as the Prtry list in TransactionDates3; the list is given its entry class
 					// and tag name.
@@ -151,6 +198,30 @@
 		return this.choice1;
 	}
 	
+	/**
+	 * @return the alternative this price carries, or null if it carries none
+	 * @xsd.ignored
+	 */
+	public PriceAlternative getPriceAlternative() {
+		return this.choice1 == null ? null : this.choice1.getPriceAlternative();
+	}
+	
+	/**
+	 * @return the deal price, or null if this price does not carry one
+	 * @xsd.ignored
+	 */
+	public Price7 getDealPric() {
+		return this.choice1 == null ? null : this.choice1.getDealPric();
+	}
+	
+	/**
+	 * @return the proprietary prices, or null if this price does not carry them
+	 * @xsd.ignored
+	 */
+	public ChoiceList<ProprietaryPrice2> getPrtrys() {
+		return this.choice1 == null ? null : this.choice1.getPrtrys();
+	}
+	
 	public TransactionPrice4Choice( TransactionPrice4Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
